The developer-facing text on the contract photo review ViewModel gives callers no direction. Both deprecated write methods produce the compiler warning "Consider to delete this method.", which speaks to the maintainer and never says what to call instead or what differs. The events that should be used are barely described. Reword the warnings and the documentation so that a developer can tell which write to use, which values it needs, and what to check before moving an old call. Keep both methods working and deprecated at the same level, with no change to what gets written.

The text at fault is what a developer reads at the call site. `updateContract` and `insertContract` both carry `@Deprecated("Consider to delete this method.")`, and that string is what the compiler and the IDE print for each call. It is a reminder to whoever owns the class. A caller who gets the warning cannot delete the method, and learns neither what replaces it nor why it is discouraged.

The answer already exists in the class, but only in pieces. The header comment names `handleViewEvent` as the entry point and explains that `OnAddContract` and `OnUpdateContract` reach the same update use case. It then mentions "two further public methods" without naming them or saying that they are deprecated. The KDoc on `handleViewEvent` only explains the sealed `when`, which helps someone extending the class but not someone calling it.

The differences between the old methods and the events matter, because the replacement is not mechanical. `updateContract` takes an `Int` id and a path and builds `UpdateDisbContractPathParam(id, path)`. `OnUpdateContract` takes a `String` documentId, a path and a position. A developer who only hears "use the event" could convert the id to a string, and that would compile. Nothing here says that the two identifiers are interchangeable, so the warning itself should state that the `Int` id is not a documentId.

`insertContract` has a different trap. It hands the whole `DisbursementContract` to `saveDisbContractUseCase`, while `OnAddContract` carries only a documentId and a path. If a caller fills in other fields of the entity, those values have no place in the event. I don't know from this code which fields matter to the stored contract, so the text should ask the developer to check that, and should not promise that the event is equivalent.

Deleting the two methods, as the present wording suggests, is the obvious alternative, but it isn't possible yet. The review activity still calls `updateContract(imageId, imgPath)` and `insertContract(contract)`, alongside sending both events. Deletion would break that screen, and moving those calls first requires knowing where a documentId and a position would come from. I therefore keep the methods and turn the `TODO` into a condition: each one can go once its last caller sends an event.

I also considered giving the annotations a `ReplaceWith`, since that is the usual way to offer a migration. It would be wrong here. A quick fix for `updateContract` would have to invent a documentId and a position from arguments that contain neither, and one for `insertContract` would silently discard the rest of the entity. A sentence that names the event and the values it needs is the most the annotation can offer safely. I leave the deprecation level at its default, so calls that compile with a warning today still compile with a warning.

Take `updateContract(7, "/photos/a.jpg")` as an example. Today the developer sees "Consider to delete this method." With the new text the warning says that the call bypasses `handleViewEvent`, asks for `ViewEvent.OnUpdateContract` with the contract's documentId, path and position, and adds that the `Int` id is not a documentId. At run time both versions build `UpdateDisbContractPathParam(7, "/photos/a.jpg")` and pass it to `updateDisbContractPathUseCase`, so what gets written does not depend on the wording.

For `insertContract(contract)` the warning is the same unhelpful sentence today. The new one points to `ViewEvent.OnAddContract` with the documentId and path, and tells the developer to check first that no other contract field has to be saved. The entity still goes to `saveDisbContractUseCase` unchanged, inside the same `launch(NonCancellable)`. The present comment in the method body already says that the write is not cancelled when the ViewModel is cleared. That is useful to a caller, so it belongs in the KDoc, where the IDE shows it.

The events need their own descriptions, otherwise the warnings send people to a place that explains little. The present KDoc on `ViewEvent` says that both events carry a documentId and path and that only `OnUpdateContract` adds a position. I keep that fact and describe each event separately. For `OnAddContract` the useful point is that no position is sent, so the default of the use case's param applies. For `OnUpdateContract` it is that the position is forwarded as given. I don't state what the position counts or where it starts, because these declarations do not settle that.

On `handleViewEvent` I put the caller's view first: it starts the write, does not wait for it, and does not report the result. The header already says that the ViewModel starts fire-and-forget coroutines and never reads a use case's result, so this repeats a known property where callers will meet it. The note about the sealed `when` stays, because a new event type still needs a branch there. One small comment inside `updateContract` also needs rewording. It says "this path does not use a documentId", which is confusing beside a parameter called `path`.

Compatibility is simple, since signatures, event constructors and method bodies keep their code. The annotation message has to be a compile-time constant, and two string literals joined with `+` satisfy that in Kotlin. The one thing that callers notice is the wording of the compiler warning. If the build compares warnings with a stored list by their text, that list would need refreshing, which is still to be checked.

There is little here for a unit test to assert, and I would not pin the wording of a deprecation message. What is worth pinning is the behaviour that the text now describes: `updateContract(7, "/photos/a.jpg")` passes exactly that id and path to its use case, and `insertContract` passes on the same entity it receives. Beyond that, a compile should confirm that both methods still give warnings and not errors, and a look at the rendered KDoc should confirm that links such as `[ViewEvent.OnUpdateContract]` resolve.

@@ -3,8 +3,9 @@
  * started as a fire-and-forget coroutine in viewModelScope. handleViewEvent is the entry point:
  * OnAddContract forwards a document id and path, while OnUpdateContract also forwards a position,
  * and both reach the same update use case. The ViewModel keeps no state of its own and never reads
- * a use case's result. Two further public methods write through separate use cases, keyed by an
- * Int id or by a whole DisbursementContract.
+ * a use case's result. updateContract and insertContract are deprecated: they remain for callers
+ * that hold an Int id or a whole DisbursementContract, and each writes through a use case of its
+ * own. New code sends a ViewEvent instead.
  */
 package com.elnera.disbursement.presentation.photo.loa.review
 
@@ -28,8 +29,14 @@
 ) : BaseViewModel() {
 
     /**
-     * ViewEvent is sealed, so this when can cover every subtype; a new event type needs its own
-     * branch here to reach a use case.
+     * Starts the contract write that [viewEvent] asks for. The call does not wait for the write to
+     * finish and does not report its result.
+     *
+     * Use this for every new contract write from the review screen: [ViewEvent.OnUpdateContract]
+     * when there is a position to forward, [ViewEvent.OnAddContract] when there is none.
+     *
+     * ViewEvent is sealed, so the when below can cover every subtype; a new event type needs its
+     * own branch there to reach a use case.
      */
     fun handleViewEvent(viewEvent: ViewEvent) {
         when (viewEvent) {
@@ -79,37 +86,80 @@
     }
 
     /**
-     * TODO: Consider to delete this method.
+     * Writes [path] for the contract with the numeric [id].
+     *
+     * Deprecated because it bypasses [handleViewEvent]. There is no drop-in replacement:
+     * [ViewEvent.OnUpdateContract] needs a documentId and a position, and neither can be derived
+     * from the arguments of this method.
+     *
+     * Can be deleted once its last caller sends an event.
+     *
+     * @param id numeric id of the contract; it is not a documentId.
+     * @param path path to write for that contract.
      */
-    @Deprecated("Consider to delete this method.")
+    @Deprecated(
+        "Bypasses handleViewEvent. Send ViewEvent.OnUpdateContract with the contract's " +
+            "documentId, path and position instead; the Int id is not a documentId."
+    )
     fun updateContract(
         id: Int,
         path: String
     ) {
         viewModelScope.launch(NonCancellable) {
-            // Builds the param from the numeric id and path; this path does not use a documentId.
+            // Keyed by the numeric id: neither a documentId nor a position is sent from here.
             val param = UpdateDisbContractPathParam(id, path)
             updateDisbContractPathUseCase.invoke(param)
         }
     }
 
-    @Deprecated("Consider to delete this method.")
+    /**
+     * Hands the whole [contract] to the save use case. The write is not cancelled when the
+     * ViewModel is cleared.
+     *
+     * Deprecated because it bypasses [handleViewEvent]. [ViewEvent.OnAddContract] carries only a
+     * documentId and a path, so check before moving a caller that no other field of [contract]
+     * has to be saved.
+     *
+     * Can be deleted once its last caller sends an event.
+     *
+     * @param contract entity to save, passed on unchanged.
+     */
+    @Deprecated(
+        "Bypasses handleViewEvent. Send ViewEvent.OnAddContract with the documentId and path " +
+            "instead, after checking that no other contract field has to be saved."
+    )
     fun insertContract(contract: DisbursementContract) {
-        // The whole entity goes to the save use case, and that write is also not cancelled when
-        // the ViewModel is cleared.
         viewModelScope.launch(NonCancellable) {
             saveDisbContractUseCase.invoke(contract)
         }
     }
 
     /**
-     * Both events carry a documentId and path; only OnUpdateContract adds a position.
+     * Contract writes that the review screen can ask for through [handleViewEvent].
+     *
+     * Both events carry a documentId and path; only [OnUpdateContract] adds a position. Neither
+     * accepts the Int id that the deprecated [updateContract] takes.
      */
     sealed interface ViewEvent {
+        /**
+         * Asks for a contract write without a position, so the default of the use case's param
+         * applies. Send [OnUpdateContract] when there is a position to forward.
+         *
+         * @property documentId id of the document that the contract belongs to.
+         * @property path path to write for the contract.
+         */
         data class OnAddContract(
             val documentId: String,
             val path: String
         ) : ViewEvent
+
+        /**
+         * Asks for a contract write with a position, which is forwarded as given.
+         *
+         * @property documentId id of the document that the contract belongs to.
+         * @property path path to write for the contract.
+         * @property position position to forward together with the path.
+         */
         data class OnUpdateContract(
             val documentId: String,
             val path: String,
